When loading the insurance detail screen fails, the only thing left is the title and message shown to the user. The exception itself is dropped, so nobody can tell from a device log what broke, for which insurance type, or whether it was the first load or a retry. A load that gets cancelled leaves no trace at all. Please make each load traceable in the log from start to outcome, with the original exception for failures. What the user sees, the analytics events and the navigation should stay as they are.

Today errorHandler receives the exception, calls toError() on it and keeps only it.title and it.message in InsuranceDetailUiState.Error. After that line nothing holds the throwable any more, so its class, cause and stack trace are lost. The successful path is just as silent: loadInsuranceDetail sets InProgress, calls getInsuranceDetailUseCase(typeId) and publishes Content. Somebody who reads a device log after a bad session gets nothing from this class.

The handler is the right place to log failures, because every ordinary exception from the load coroutine already arrives there. I log before toError() runs, so the original exception is recorded even if the mapping itself goes wrong. I considered catching all exceptions inside the coroutine, but that would either duplicate the handler or replace it, and diagnostics do not need a second error path. The Error state is still built by the same expression.

The handler is a single object shared by all loads, so on its own it does not know which load failed. That matters because loadInsuranceDetail does not cancel an earlier coroutine, and onUpdateClick can start a second load while the first one is running. If the handler read a counter field directly, a late failure of the first load would be logged as the second. I therefore put a description of the attempt into the coroutine context as a CoroutineName, and the handler reads it back from the context it is given. The handler currently ignores that parameter.

The description contains an attempt number and typeId, and the start line also says why the load began. The two call sites pass that reason: "screen opened" from init and "retry" from onUpdateClick. loadInsuranceDetail is private, so its new parameter affects no other class. The counter has to be declared above the init block, since init starts the first load and Kotlin runs property initialisers and init blocks in textual order. I do not measure durations, because logcat timestamps every line and the attempt number pairs the start with the outcome.

Cancellation needs separate treatment. A CoroutineExceptionHandler is never invoked for CancellationException, so the existing comment, which says that any exception lands there, is too broad, and I narrow it. I catch CancellationException around the use case call, log it at debug level and rethrow it, so the coroutine still completes as cancelled. Usually this only means that the user left the screen. A timeout raised by withTimeout is also a CancellationException, though, and if one ever escaped the use case, the state would remain InProgress with no other hint. Logging the exception object makes the two cases distinguishable. Changing the state for such a timeout would be a behaviour change, so I leave that out.

Take typeId "travel" and a use case that throws UnknownHostException("offline") on the first call and succeeds on the second. Under the present lines the state goes to Error, then to InProgress and Content after the retry, and the log has no entry from this class. Under the new lines the states are the same, and the log reads "Load #1 of insurance detail, typeId=travel started: screen opened", then "Load #1 of insurance detail, typeId=travel failed: java.net.UnknownHostException: offline". The retry adds "Load #2 of insurance detail, typeId=travel started: retry" and the same prefix with "succeeded".

That example also shows why the exception is written into the message as well as passed as the throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that line would say only that the load failed.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is "InsuranceDetail" and not the full class name, because older Android versions limit tags to 23 characters and InsuranceDetailViewModel has 24. One thing still has to be checked: local unit tests that construct this class need Log to be mocked or the Android stubs to return default values, otherwise the first log call throws.

A test should pin down that a failing use case yields one error entry carrying the same exception instance, and that the state still becomes Error. A second test should start two overlapping loads, fail the first one last, and expect its entry to say #1. A third should cancel the scope during a load and expect the cancelled entry and no Error state. InsuranceDetailFragment calls onBackClick, and InsuranceDetailViewModelFactory creates the class; neither is affected, since the constructor and the public functions keep their signatures.

@@ -5,12 +5,15 @@
  */
 package ru.talneren.superdom.feature.insurance.detail.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,20 +34,28 @@
 
     private val typeId = savedStateHandle.getRequired<String>("TYPE_ID")
 
+    // Numbers the loads in the log. Declared above init, which already starts the first load.
+    private var loadAttempt = 0
+
     private val _state = MutableStateFlow<InsuranceDetailUiState>(InsuranceDetailUiState.InProgress)
     val state: StateFlow<InsuranceDetailUiState> = _state
 
     /**
-     * Any exception thrown in a load coroutine lands here and sets the state to Error, so a failed
-     * request never leaves the screen stuck on InProgress.
+     * Any exception thrown in a load coroutine, except cancellation, lands here and sets the state
+     * to Error, so a failed request never leaves the screen stuck on InProgress.
+     *
+     * The exception is logged first, because the Error state keeps only a title and a message.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+    private val errorHandler = CoroutineExceptionHandler { context, exception ->
+        val loadName = context[CoroutineName]?.name
+        // Log omits the stack trace of UnknownHostException, so the message names the exception too.
+        Log.e(LOG_TAG, "$loadName failed: $exception", exception)
         _state.value = exception.toError().let { InsuranceDetailUiState.Error(it.title, it.message) }
     }
 
     init {
         insuranceAnalyticsHelper.sendGoToInsuranceEvent()
-        loadInsuranceDetail()
+        loadInsuranceDetail(reason = "screen opened")
     }
 
     fun onBackClick() {
@@ -53,7 +64,7 @@
 
     fun onUpdateClick() {
         // Retry from the error screen: it repeats the full load for the same typeId.
-        loadInsuranceDetail()
+        loadInsuranceDetail(reason = "retry")
     }
 
     fun onCreateTariffClick(tariffId: String) {
@@ -62,14 +73,31 @@
         router.navigateTo(InsuranceScreens.creatingInsuranceScreen(tariffId))
     }
 
-    private fun loadInsuranceDetail() {
+    private fun loadInsuranceDetail(reason: String) {
         // Reset before launching so that a retry from Error shows loading again rather than the
         // stale error.
         _state.value = InsuranceDetailUiState.InProgress
 
-        viewModelScope.launch(errorHandler) {
-            val insuranceDetail = getInsuranceDetailUseCase(typeId)
+        // The name travels in the coroutine context, so errorHandler reports the load that failed
+        // even if a newer one has started since.
+        val loadName = "Load #${++loadAttempt} of insurance detail, typeId=$typeId"
+        Log.d(LOG_TAG, "$loadName started: $reason")
+
+        viewModelScope.launch(errorHandler + CoroutineName(loadName)) {
+            val insuranceDetail = try {
+                getInsuranceDetailUseCase(typeId)
+            } catch (e: CancellationException) {
+                // Cancellation never reaches errorHandler, so it has to be logged here.
+                Log.d(LOG_TAG, "$loadName cancelled", e)
+                throw e
+            }
             _state.value = InsuranceDetailUiState.Content(insuranceDetail)
+            Log.d(LOG_TAG, "$loadName succeeded")
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "InsuranceDetail"
+    }
 }
